The prescription's day number arrives as text, so every screen that wants to sort, compare or count by day has to parse it on its own and handle blank or malformed values. The entry should offer the day number as a number, with an empty result for unusable text.

Today dayNum is filled from EvnPrescr_dayNum and stays a String. Its only accessors are getDayNum and setDayNum, and the field comment says outright that any numeric use needs the caller to parse it. That is the gap. The raw text is what the converter copies into the stored call record through setNumberDay, so the String itself has to stay exactly as it is. What is missing is a typed reading of the same value, kept next to the field it comes from.

I am adding a read-only accessor that returns an Integer, rather than changing the field's type or its Gson mapping. Changing the type would alter what Gson accepts from the server and what getDayNum returns to existing callers. It would also break Java serialization compatibility for the subclasses. A plain method adds no state, so Gson sees nothing new, though with no serialVersionUID declared it still changes the default one Java serialization computes. I return null instead of throwing or defaulting to 0, because 0 could be mistaken for a real day. Null already means "absent" throughout this class.

Edge cases: a null dayNum gives null. Whitespace around the number is trimmed first, so " 12 " gives 12. A blank string gives null. Anything Integer.valueOf rejects, such as "abc" or "1.5", has its NumberFormatException caught and gives null. A signed value such as "-1" parses to -1, and I leave judging its sense to callers. Under the present lines, a caller holding "3" gets only the String "3". With the new method it gets the Integer 3, while getDayNum still returns "3". A test should cover null, "", " 12 ", "7", "x" and "1.5", and should check that getDayNum is unchanged in each case.

Two comments become inaccurate and need mending. The first is the field comment about callers having to parse. The second is the class header, which claims there is no parsing at all in this class; I narrow that claim to the dates and flags it describes. No other member or caller changes.

@@ -3,7 +3,7 @@
  * and extended by the diet and regime subclasses, which add their own keys on top. Its four local
  * fields carry @Expose with both directions off and have setters for code to fill them itself.
  * Being Serializable, it and its subclasses can be passed by Java serialization. Dates and flags
- * mostly stay as the strings or numbers received, with no parsing or checks in this class.
+ * mostly stay as the strings or numbers received, with no parsing or checks of them in this class.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -120,7 +120,8 @@
     private String recDate;
 
     /**
-     * Day number held as a String, so any numeric use needs the caller to parse it.
+     * Day number held as a String exactly as received; getDayNumValue reads it as an Integer when
+     * it holds a whole number.
      */
     @SerializedName("EvnPrescr_dayNum")
     private String dayNum;
@@ -312,6 +313,25 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Day number as an Integer, parsed from dayNum after trimming; null when dayNum is null,
+     * blank or not a whole number. The stored String is left untouched.
+     */
+    public Integer getDayNumValue() {
+        if (dayNum == null) {
+            return null;
+        }
+        String trimmed = dayNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getRecordDate() {
         return recordDate;
     }
